Building a template bean from its entity happens in one long constructor that mixes three jobs: reading the key, copying general message settings and copying mail settings. The creation of the empty error list, which has nothing to do with the entity, sits among the last copies, and a few general settings trail after the mail ones. That makes it hard to check that a setting is carried over, or to see where a new one belongs. Please restructure it so each group reads on its own and the constructor only copies. Resulting beans and the constructor's signature must stay the same.

The constructor of MessageDocTemplateVm is one flat run of assignments. It starts with the three key parts read through entity.getId(), goes on with description, shortName and docTemplateCode, moves into mail settings around mailAttatchment, and then returns to general matters with mailSmsSend, resend and exterRecType. Between mailSmsSend and resend it creates the ArrayList for errorMessages, the one statement there that takes nothing from the entity.

None of this is a wrong result; the cost is in reading and maintaining it. Someone adding a setting has no natural place for it, and the tail shows what that leads to: resend and exterRecType come after the error list rather than beside active, where I would look for them. The error list is awkward for another reason. The comment on its declaration promises a fresh empty list, but the declaration itself assigns nothing, so the reader has to find the line in the constructor that keeps the promise.

I move the list creation to the declaration. An instance field initialiser runs for every new object before the constructor body, so each bean still gets its own list, and the remark about beans not sharing errors belongs next to it. I leave the field non-final, because a setter replaces the list as a whole. What remains in the constructor is pure copying, which I divide into copyKey, copyMessageSettings and copyMailSettings, called in that order. The general helper takes in mailSmsSend, resend and exterRecType directly after active, and the mail helper ends at ccIntRecCode.

I consider copying by reflection or with a bean-mapping helper, which would shorten the code further, but I reject it. The key parts come from a nested object, misspelt names such as mailAttatchment would become silent matching rules, and a missing setting would no longer be a compile-time matter. I also think about holding entity.getId() in a local variable, since it is called three times. That would mean naming the identifier's type and importing it just to save two getter calls, so I keep the three reads together in one small method instead. The helpers are private, so no subclass can override them and run code on a half-built bean.

Take an entity with key 7, 1, 3, description "Invoice", mailSmsSend null and resend true. Today the bean has masterCode 7, tenantCode 1, compCode 3, that description, a null mailSmsSend, resend true and an empty errorMessages. With the new structure every one of those values is the same; only the point at which the list is created and the order in which the last few getters are read differ. The getters are probably plain accessors, in which case that order has no effect.

The failure case needs the same care. For an entity whose getId() returns null, the present code throws NullPointerException at the masterCode assignment. With copyKey called first, the same exception arises at the same assignment, only one frame deeper in the stack trace. The constructor comment says this happens before any field is set, which stops being strictly true once the error list is initialised ahead of the body, so I reword it to speak of the entity's values. If getResend() is a boxed type holding null, unboxing it still throws NullPointerException, merely before the mail settings are read rather than after them; no bean comes out either way.

Callers need no change. MessagingTest constructs the bean from an entity and then fills the recipient list, the sender and server settings and the resolved email text through setters, while MessageSmsEmailServiceImpl goes through getVmList. The constructor keeps its parameter and visibility, so both paths compile as before.

A useful test fills an entity with a distinct value for every setting and checks each getter on the bean, paying special attention to mailSmsSend, resend and exterRecType because those are the ones that move. It should also build two beans, add a message to the first one's errorMessages and assert that the second one's list is still empty, and confirm that an entity without an identifier still raises NullPointerException.

@@ -89,22 +89,40 @@
 	private Map<String, String> emailSenderConfig;
 	/**
 	 * Starts as a fresh empty ArrayList, so callers can append through getErrorMessages().add
-	 * without a null check.
-	 */
-	private List<String> errorMessages;
+	 * without a null check. Each instance creates its own, so two new beans never share an error
+	 * list.
+	 */
+	private List<String> errorMessages = new ArrayList<>();
 	private boolean resend;
 	private int exterRecType;
 
 	
 	/**
 	 * Copies the entity field by field. The entity and its getId() must be non-null, or a
-	 * NullPointerException is thrown before any field is set. The working fields keep their
-	 * defaults.
+	 * NullPointerException is thrown before any of the entity's values is copied. The working
+	 * fields keep the values they are declared with.
 	 */
 	public MessageDocTemplateVm(MessageDocTemplate entity) {
+		copyKey(entity);
+		copyMessageSettings(entity);
+		copyMailSettings(entity);
+	}
+
+	/**
+	 * Reads all three key parts from entity.getId(). This runs first, so an entity without an
+	 * identifier fails here.
+	 */
+	private void copyKey(MessageDocTemplate entity) {
 		this.masterCode = entity.getId().getMasterCode();
 		this.tenantCode = entity.getId().getTenantCode();
 		this.compCode = entity.getId().getCompCode();
+	}
+
+	/**
+	 * Copies the general settings of the template, everything that is neither part of the key nor
+	 * covered by copyMailSettings.
+	 */
+	private void copyMessageSettings(MessageDocTemplate entity) {
 		this.description = entity.getDescription();
 		this.shortName = entity.getShortName();
 		this.docTemplateCode = entity.getDocTemplateCode();
@@ -117,6 +135,16 @@
 		this.smsSettingsCode = entity.getSmsSettingsCode();
 		this.conditinallySmsMailExpression = entity.getConditinallySmsMailExpression();
 		this.active = entity.getActive();
+		this.mailSmsSend = entity.getMailSmsSend();
+		this.resend = entity.getResend();
+		this.exterRecType = entity.getExterRecType();
+	}
+
+	/**
+	 * Copies the mail settings: the attachment flag and file name, the mail texts, the mail
+	 * resource code and the cc receiver.
+	 */
+	private void copyMailSettings(MessageDocTemplate entity) {
 		this.mailAttatchment = entity.getMailAttatchment();
 		this.fileName = entity.getFileName();
 		this.mailHeader = entity.getMailHeader();
@@ -126,11 +154,6 @@
 		this.mailResourceMstCode = entity.getMailResourceMstCode();
 		this.ccReceiverType = entity.getCcReceiverType();
 		this.ccIntRecCode = entity.getCcIntRecCode();
-		this.mailSmsSend = entity.getMailSmsSend();
-		// A new list for each instance, so two beans built here never share an error list.
-		this.errorMessages= new ArrayList<>();
-		this.resend =entity.getResend();
-		this.exterRecType =entity.getExterRecType();
 	}
 	
 	/**
